When the password change request fails without any reply body, for example because the phone is offline or the request times out, the screen shows the generic server error text. That wrongly suggests the server rejected the change. The user should instead be told that the request timed out or that the network is unreachable. Failures that do come back from the server should show the same messages as today.

Today every failure goes through the same parsing path in `onFailure`. The handler starts from `R.string.default_error`, builds a `String` from `resBytes`, parses it as a JSON array or object, maps `errorCode` to a byte, and picks a message. Any exception falls to the catch block, which shows `R.string.server_error`. When the request never reaches the server, the library reports status 0, a null body and a `Throwable`. `new String(resBytes)` then throws a `NullPointerException`, so the user reads a server error even though the server was never asked. An empty body does the same, because `new JSONObject("")` throws. The `error` argument, which says what actually went wrong, is never looked at.

I want to catch the no-body case before the `try` and answer it directly. If there is no body, there is nothing to parse, so letting it fall into the catch block as an exception is the wrong way to reach a decision. Inside that early branch, a `SocketTimeoutException` gets a timeout message. Status 0 with any other error gets a network message. A real HTTP status with an empty body keeps `server_error`, because in that case the server did answer. I check the timeout first because timeouts also arrive with status 0. I write the texts as literals, the same way this handler already writes its other user-facing texts, so no new string resources are needed. The branch logs the status and the `Throwable`, shows the toast, hides the loading dialog and returns, which mirrors how the normal path finishes. The existing `Log.e` of the body is never reached for a null body anyway.

Two inputs show the difference. First, status 0 with a null body and a `SocketTimeoutException`. Today this gives the server error text through the caught NPE. Afterwards it gives "请求超时，请稍后重试". The same status with an `IOException` will give "网络连接失败，请检查网络". Second, status 502 with an empty byte array. It shows `server_error` both before and after. A body such as "[{\"errorCode\":\"ERROR_PASSWORD\"}]" with status 400 is non-empty, so it still takes the parsing path and still shows "原密码错误". A body that is present but not valid JSON still ends in the catch block, as before.

The new check needs an import of `java.net.SocketTimeoutException`. The header comment says that a failure reads `errorCode`, which will no longer hold for body-less failures, so I extend it to describe the new branch. `onSuccess` and the stored token key stay exactly as they are. The change does not affect the constructor that the activity calls.

A test should pin down four cases. A null body with a timeout error gives the timeout text. A null body at status 0 with another error gives the network text. An empty body at a non-zero status gives `server_error`. A non-empty error array still maps to its specific message. The test should also check that the loading dialog is hidden exactly once in each case.

@@ -2,7 +2,8 @@
  * Handles the reply to a password change. A 200 clears the saved token, tells the user to log in
  * again, opens LoginActivity and closes this screen. A failure reads errorCode from a JSON object
  * or the first element of a JSON array, maps it through a small byte code to a message and shows
- * it. Both paths hide the loading dialog.
+ * it. A failure without any body shows a timeout or network message instead, or the server error
+ * text when an HTTP status did come back. Both paths hide the loading dialog.
  */
 package com.valrania.driver.usercenter;
 
@@ -17,6 +18,8 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class ModifyPasswordResponseHandler extends AsyncHttpResponseHandler {
     
@@ -47,6 +50,21 @@
     @Override
     public void onFailure(final int status, final Header[] headerArr, final byte[] resBytes, final Throwable error) {
         String msg = activity.getResources().getString(R.string.default_error);
+        if (resBytes == null || resBytes.length == 0) {
+            // Nothing came back to parse: tell the user why instead of blaming the server.
+            // Timeouts also arrive with status 0, so they are checked first.
+            Log.e(activity.className, "no response body, status " + status, error);
+            if (error instanceof SocketTimeoutException) {
+                msg = "请求超时，请稍后重试";
+            } else if (status == 0) {
+                msg = "网络连接失败，请检查网络";
+            } else {
+                msg = activity.getResources().getString(R.string.server_error);
+            }
+            DialogUtil.showToast(activity.context, msg);
+            activity.hideLoading();
+            return;
+        }
         try {
             // Local codes that link the errorCode strings to messages; errorType stays -1 when
             // nothing matches, which leaves the generic text.
